In SubcommandInstance, `execute` mixes two jobs in one try block: loading and instantiating the handler class, and running the handler. This makes it hard to tell which failures the catch clauses are meant to cover. Loading should be separated from running, with the return codes and printed messages left exactly as they are.

Today `execute` wraps everything in a single try: `Class.forName(handlerClassPath).newInstance()`, the cast to `SubcommandHandler`, and the call to `theHandler.execute(theSubcommandData, aWriter)`. The three catch clauses handle `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. All of these come from loading and instantiating the class, not from running the handler. Because the handler call sits inside the same try, a reader has to check that none of those checked exceptions can come from the handler. The loading details also hide the method's real job, which is running the handler and passing on its return code.

I want to move the loading into a private method that returns the new handler, or null when the class cannot be loaded or instantiated. The three catch clauses move with it and keep printing the exception message, as they do now. `execute` then gets the handler, runs it only if it is non-null, and returns `returnCode`, which still starts at 0. I considered collapsing the catches into one `catch (Exception)`, but that would also catch a `ClassCastException` or `SecurityException`. Today those propagate, so that would change behaviour. Multi-catch would work but depends on a newer language level than this code otherwise assumes, so I keep three separate clauses.

The edge cases stay as they are. The cast stays in the new method with no catch around it, so a class that does not implement `SubcommandHandler` still throws `ClassCastException` to the caller. `CLIException` and `CLIExecutionException` thrown by the handler still propagate from `execute`. The comments about loading on every run and the no-argument constructor move with the code they describe. The constructor and the public signature do not change, so callers that build a `SubcommandInstance` and call `execute` are unaffected.

Take a `handlerClassPath` naming a class that does not exist. Now and afterwards, the `ClassNotFoundException` message goes to standard output and `execute` returns 0. For a valid handler whose `execute` returns 3, both versions return 3. A test should pin down these two cases, plus a non-handler class, which still throws.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Loads the handler class and creates a new instance of it. A failure to
+     * load or instantiate the class is reported on standard output.
+     *
+     * @return SubcommandHandler The new handler, or null if it could not be
+     *	     created.
+     */
+    private SubcommandHandler createHandler() {
+	try {
+	    // The handler class is loaded by name on every execution, so each run gets a new handler
+	    // instance. The class needs an accessible no-argument constructor for newInstance to
+	    // succeed.
+	    Object theObject = Class.forName(handlerClassPath).newInstance();
+	    // A loaded class that does not implement SubcommandHandler fails here with a
+	    // ClassCastException, which none of the catch clauses below handle.
+	    return (SubcommandHandler)theObject;
+	} catch (ClassNotFoundException cnfe) {
+	    System.out.println(cnfe.getMessage());
+	} catch (InstantiationException ie) {
+	    System.out.println(ie.getMessage());
+	} catch (IllegalAccessException iae) {
+	    System.out.println(iae.getMessage());
+	}
+	return null;
+    }
+
+    /**
      * This is how the instance executes. This is where we create the Handler
      * and invoke its execution method
      *
@@ -49,23 +75,11 @@
     public int execute(PrintWriter aWriter)
 	throws CLIException, CLIExecutionException {
         int returnCode = 0;
-	try {
-	    // The handler class is loaded by name on every execution, so each run gets a new handler
-	    // instance. The class needs an accessible no-argument constructor for newInstance to
-	    // succeed.
-	    Object theObject = Class.forName(handlerClassPath).newInstance();
-	    // A loaded class that does not implement SubcommandHandler fails here with a
-	    // ClassCastException, which none of the catch clauses below handle.
-	    SubcommandHandler theHandler = (SubcommandHandler)theObject;
+	SubcommandHandler theHandler = createHandler();
+	if (theHandler != null) {
 	    // The handler's own return code becomes the return code of this instance.
 	    returnCode = theHandler.execute(theSubcommandData, aWriter);
-	 } catch (ClassNotFoundException cnfe) {
-	    System.out.println(cnfe.getMessage());
-	 } catch (InstantiationException ie) {
-	    System.out.println(ie.getMessage());
-	 } catch (IllegalAccessException iae) {
-	    System.out.println(iae.getMessage());
-	 }
+	}
 	 
          return returnCode;
     }
